In TuanjieSceneTest, each test that plays the scene's answer to a model or world operation assembles that answer by hand. The message is looked up, its operationId is copied out, and a JSON object is chained together inside a very long emit call. The model test also keeps one mutable reply that it copies for the first answer and then overwrites for the next, so a reader has to trace its state. Make each answered operation readable at a glance: which call, which message, which reply fields. The replies sent and every existing check must stay as they are.

The tests in this class stand in for the scene. A test calls the module with a JsPromise, finds the message that the call sent, takes the operationId out of it and emits an event whose payload carries that same id. That is a fixed sequence, and the model and world tests go through it five times: for LoadModel, PlayAnimation, RemoveModel and two WorldRequest messages.

At present each of the five spells the sequence out in its own way. LoadModel reads the message into a local, builds a base object and emits a modified copy. PlayAnimation overwrites the base object. RemoveModel nests everything into one expression. The spawnEntity case reads the message into a local again, while the FINISH_REMOTE_SCENE case nests it. The steps are identical, but I can only tell by unpicking each line.

The weakest part is the shared reply object. JSONObject.put changes its receiver and returns it, so reply.put("operationId", ...) in the play step rewrites the object that the load step created. The load step protects itself by serialising reply and parsing it back before it adds animations, and it needs a two-line comment to explain why. The play step then needs another comment to say what the object holds by that point.

This is easy to get wrong later. If somebody drops the copy and writes reply.put("animations", ...) directly, the play reply quietly gains an animations field too. If somebody builds the RemoveModel answer from the same object, it carries accepted set to true next to its error code. Neither mistake would look odd on the line where it is made.

What I want at each site is the call, the message it should have sent, and the fields the scene answers with. So I add one private function, answered, which makes the promise, passes it to a lambda that starts the operation, reads the latest message for the given method, builds a new payload with that message's operationId first and the given fields after it, emits the event and returns the promise. Taking the call as a lambda that receives the promise as it matches the shape the tests already use with call { ... }, so it needs no new habit from a reader.

I considered a smaller helper that only builds the payload string. It would remove the shared object, but every test would still declare the promise, make the call and emit by hand, in that order. The order matters: the operationId is known only once the call has sent its message. Putting the call inside the function means the order is written down in one place and cannot be shuffled at a call site.

I also considered having the function await the promise and return the settled result. I prefer to return the promise itself. The assertions then keep their present form, loaded.await().map() and removed.await().code, and it stays plain in the test body where the waiting happens. It also means that none of the expected values has to be touched.

Take the load step with an operationId of "op-1" as an example. Today the base object is {"operationId":"op-1","modelId":"hero"}, and the emitted copy is {"operationId":"op-1","modelId":"hero","animations":["idle","run"]}. Under the new lines the payload starts as {"operationId":"op-1"}, then takes modelId and animations in that order, and the emitted text is the same. The promise is still expected to resolve with modelId and animations only.

Now the play step with "op-2". Today the put calls replace "op-1" in the reused object and append accepted, which gives {"operationId":"op-2","modelId":"hero","accepted":true}. The new payload is built from nothing with the same three fields and the same values. I keep modelId in it deliberately, because the existing expectation of accepted alone is only interesting if the reply also carried something the module leaves out. The comment there has to be rewritten, since there is no reused reply to describe any more.

The field values need a little care. They arrive as Any, so put resolves to the overload that takes an object, and true and 7 are boxed on the way in. The serialised text is still true and 7 without quotes, so RemoveModel's answer still carries a numeric code and the check for the string "7" still tests the conversion. I leave animations as a JSONArray built from the list, as it is now, so that nothing depends on how put treats a plain Kotlin list. I declare the values as non-null because putting null into a JSONObject drops the key, which would be a confusing way to lose a field.

Two assertions look at the outgoing message as well as the result: the url in LoadModel and the entityId inside the WorldRequest payload. With the call and the reply bundled, those checks run just after the reply is emitted and no longer just before it. They read the latest message for the method through sent, and that is still the message the operation sent, provided the module does not send a second one of the same kind in response to the answer. I see no reason why it would. The values compared are unchanged, so a wrong url or entityId still fails the test.

I pass the event name, request id and scene id explicitly, in the same order as TuanjieSceneEvents.emit takes them, followed by the method. Defaulting the scene id would shorten the model calls, but the world test runs against "arena" while the model test uses "unity-probe", and a forgotten argument there would emit for the wrong scene. Four strings in a row is the price, and keeping emit's order makes it bearable. Where the fields push the call past a comfortable width I put one argument on each line.

The failure behaviour stays useful. If no message for the method has been sent at all, sent ends in last, which throws NoSuchElementException, so the test stops there just as it would today and does not wait on a promise that nobody will settle. The only difference is that the stack trace has one more frame, and the calling test is right below it.

No new case is needed, because the five operations already exercise the function with a list value, a string, a boolean and a number, through both the model and the world event. What they have to keep pinning down is the same as before: resolved maps without the operationId, modelId left out of the play result, and a rejection with "7". I also extend the comment at the top of the file, which already introduces open() as the bundle for starting a scene, so that a newcomer finds the counterpart for a single operation there too.

@@ -5,7 +5,8 @@
  * TuanjieSceneEvents.emit with those ids, and the module settles the promise. Results are checked
  * in three places: the promise's value or code, the events that app.events collected from the
  * device event emitter, and the visible views under the activity's content. open() bundles the
- * boot, LoadScene read, ready and await steps that most tests start from.
+ * boot, LoadScene read, ready and await steps that most tests start from. answered() bundles one
+ * operation on an open scene: the call, the read of its message and the scene's reply to it.
  */
 package com.alvanex.app
 
@@ -89,6 +90,28 @@
     return requestId
   }
 
+  /**
+   * Starts an operation on the open scene and plays the scene's reply to it. Returns the promise
+   * given to the operation, which the caller awaits. The payload of the reply is the operationId
+   * of the latest message sent for the method, followed by the fields.
+   */
+  private fun answered(
+    event: String,
+    requestId: String,
+    sceneId: String,
+    method: String,
+    vararg fields: Pair<String, Any>,
+    start: (JsPromise) -> Unit,
+  ): JsPromise {
+    val promise = JsPromise()
+    start(promise)
+    // The operationId is known only once the call above has sent its message.
+    val payload = JSONObject().put("operationId", sent(method).getString("operationId"))
+    for ((name, value) in fields) payload.put(name, value)
+    TuanjieSceneEvents.emit(event, requestId, sceneId, payload.toString())
+    return promise
+  }
+
   @Test
   fun aSceneOpensOnItsReadyEventAndItsExitButtonEndsTheGameSession() {
     // getCapabilities reports models as true before any scene is open.
@@ -221,28 +244,38 @@
     // Before any scene is open, removeModel is refused with 4001.
     assertEquals("4001", call { scene.removeModel(jsMap("sessionId" to session, "modelId" to "m"), it) }.code)
     val requestId = open()
-    val loaded = JsPromise()
-    scene.loadModel(jsMap("sessionId" to session, "modelId" to "hero", "url" to "$origin/hero.glb"), loaded)
-    val load = sent("LoadModel")
-    assertEquals("$origin/hero.glb", load.getString("url"))
-    val reply = JSONObject().put("operationId", load.getString("operationId")).put("modelId", "hero")
-    // JSONObject(reply.toString()) makes a copy, so "animations" is added to the copy only. reply
-    // itself is reused for the play reply below.
-    TuanjieSceneEvents.emit("model", requestId, "unity-probe", JSONObject(reply.toString()).put("animations", JSONArray(listOf("idle", "run"))).toString())
+    val loaded = answered(
+      "model",
+      requestId,
+      "unity-probe",
+      "LoadModel",
+      "modelId" to "hero",
+      "animations" to JSONArray(listOf("idle", "run")),
+    ) {
+      scene.loadModel(jsMap("sessionId" to session, "modelId" to "hero", "url" to "$origin/hero.glb"), it)
+    }
+    assertEquals("$origin/hero.glb", sent("LoadModel").getString("url"))
     // The reply carried operationId, modelId and animations, and the promise resolves with modelId
     // and animations only.
     assertEquals(mapOf("modelId" to "hero", "animations" to listOf("idle", "run")), loaded.await().map())
 
-    val played = JsPromise()
-    scene.playAnimation(jsMap("sessionId" to session, "modelId" to "hero", "clip" to "run", "loop" to true), played)
-    // The reused reply now holds modelId, PlayAnimation's operationId and accepted. The promise
-    // resolves with accepted alone, so modelId is not passed on here.
-    TuanjieSceneEvents.emit("model", requestId, "unity-probe", reply.put("operationId", sent("PlayAnimation").getString("operationId")).put("accepted", true).toString())
+    // The reply holds PlayAnimation's operationId, modelId and accepted. The promise resolves with
+    // accepted alone, so modelId is not passed on here.
+    val played = answered(
+      "model",
+      requestId,
+      "unity-probe",
+      "PlayAnimation",
+      "modelId" to "hero",
+      "accepted" to true,
+    ) {
+      scene.playAnimation(jsMap("sessionId" to session, "modelId" to "hero", "clip" to "run", "loop" to true), it)
+    }
     assertEquals(mapOf("accepted" to true), played.await().map())
 
-    val removed = JsPromise()
-    scene.removeModel(jsMap("sessionId" to session, "modelId" to "hero"), removed)
-    TuanjieSceneEvents.emit("model", requestId, "unity-probe", JSONObject().put("operationId", sent("RemoveModel").getString("operationId")).put("code", 7).toString())
+    val removed = answered("model", requestId, "unity-probe", "RemoveModel", "code" to 7) {
+      scene.removeModel(jsMap("sessionId" to session, "modelId" to "hero"), it)
+    }
     // A reply with a numeric code rejects the promise, and 7 becomes the string code "7".
     assertEquals("7", removed.await().code)
 
@@ -273,18 +306,17 @@
     // any payload key.
     assertEquals("-32602", call { scene.worldOperation(FINISH_REMOTE_SCENE, session, jsMap("x" to 1), it) }.code)
 
-    val spawned = JsPromise()
-    scene.worldOperation("spawnEntity", session, jsMap("entityId" to "e1"), spawned)
-    val spawn = sent("WorldRequest")
+    val spawned = answered("world", requestId, "arena", "WorldRequest", "entityId" to "e1") {
+      scene.worldOperation("spawnEntity", session, jsMap("entityId" to "e1"), it)
+    }
     // The operation's payload goes out under "payload" in a WorldRequest message. The world reply,
     // matched by operationId, resolves with the reply's other fields.
-    assertEquals("e1", spawn.getJSONObject("payload").getString("entityId"))
-    TuanjieSceneEvents.emit("world", requestId, "arena", JSONObject().put("operationId", spawn.getString("operationId")).put("entityId", "e1").toString())
+    assertEquals("e1", sent("WorldRequest").getJSONObject("payload").getString("entityId"))
     assertEquals(mapOf("entityId" to "e1"), spawned.await().map())
 
-    val finished = JsPromise()
-    scene.worldOperation(FINISH_REMOTE_SCENE, session, jsMap(), finished)
-    TuanjieSceneEvents.emit("world", requestId, "arena", JSONObject().put("operationId", sent("WorldRequest").getString("operationId")).put("accepted", true).toString())
+    val finished = answered("world", requestId, "arena", "WorldRequest", "accepted" to true) {
+      scene.worldOperation(FINISH_REMOTE_SCENE, session, jsMap(), it)
+    }
     assertEquals(mapOf("accepted" to true), finished.await().map())
     // FINISH_REMOTE_SCENE is also sent as a WorldRequest, and after its accepted reply the cover
     // is gone.
